Refreshing an open or already used drop-down through nodfiyData is more expensive than it needs to be. When the list shows more than a handful of rows, most row views are thrown away and inflated again, although every row has the same layout. Inflation is the slowest part of a refresh, and it happens on the main thread just as the user opens or watches the list.

A refresh should put the new data on the row views that already exist, and any row that must be created should cost as little as possible. Every row must still be bound again, and taps must report the same item and position as today.

The refresh path is short. nodfiyData stores the new list in the window's field and calls notifyDataSetChanged on the adapter. That call tells RecyclerView that nothing it knows about its rows can be trusted, so at the next layout it takes every row view off the list, puts it in the recycled view pool, and asks for rows again around the position the list was scrolled to.

The cost comes from the pool. RecyclerView keeps at most five spare views per view type by default, and this window never changes that. Five is a sensible figure for scrolling, where one row leaves as another arrives. A full refresh is different, because all laid-out rows arrive at the pool together. Whatever does not fit is dropped, and onCreateViewHolder then inflates replacements from the same itemLayout.

Take a drop-down with 12 rows laid out that gets a new list of 12. Under the present lines, 5 views survive in the pool, 7 are discarded, and the next layout inflates 7 and binds 12. If the pool has room for all 12, the same refresh inflates none and still binds 12. With 3 rows the two cases are equal, since 3 views already fit, so short lists neither gain nor lose.

The most direct cure is to size the pool from what the list is really holding. Just before the adapter is notified, I count the children of the RecyclerView and allow that many views plus five. The order matters: RecyclerView may move its off-screen cached rows into the pool as soon as it is notified, so the room has to be there first. The five on top cover those cached rows, and they also mean that a window with nothing laid out yet asks for exactly the library's default.

The limit only ever grows. Suppose the 12-row list is refreshed to 4 rows and later back to 12. The first refresh sets the limit to 17, the 12 views go to the pool, and 4 are taken out again, which leaves 8. On the way back the wanted figure is only 4 plus 5, so 9. Lowering the limit to that would lose 3 of the 12 views and inflate them again. Keeping 17 lets all 12 come back.

I considered a fixed large number instead. It would be one line in the constructor, but any figure I pick is a guess about row height and screen size. The child count answers the question exactly, and it is naturally bounded by how many rows the window can lay out at once. The price is that a window which has shown a long list holds on to those row views for as long as it lives, and that seems fair for views it is about to need again.

The other tempting route is to stop calling notifyDataSetChanged and send range changes or a computed difference. I reject it for this class. The list is kept and not copied, and WorkloadActivity hands in its own list1 field, which it probably fills in place. The window then has no trustworthy old contents or old count to compare with. A wrong count sent to RecyclerView can end in an inconsistency exception, and a skipped row could show stale text. A full rebind on kept views avoids both risks.

The remaining cost sits in each row that does have to be created, for instance on the first opening. Every holder allocates its own click listener, and every creation looks up a LayoutInflater from the parent's context. Both are small next to inflation itself, but neither varies from row to row. The adapter can take one inflater when it is built and own one listener for all rows. The parent is the RecyclerView built from that same context, so the inflater is equivalent.

A shared listener no longer has a holder to ask for its position, so it asks the RecyclerView for the adapter position of the tapped view. That resolves the view back to its holder and gives the same answer, including NO_POSITION for a row on its way out. The null check on itemClickListener and the NO_POSITION check both stay. For a tap on the third row the caller still gets list.get(2) and position 2, read from the current list field at the moment of the tap.

To do this, the RecyclerView has to become a field of the window, since both nodfiyData and the listener need it after construction. I keep the listener inside the adapter class, where it is created with the adapter, and the holder merely attaches it to its item view. It is still attached in the holder's constructor, so a setData that installs its own listener on the row keeps winning, as it does now.

One consequence deserves care. setData will more often receive a holder that has already shown another row, where it used to get a fresh one. That is already possible for up to five holders per refresh, and for any list long enough to scroll, so a setData that sets a colour or a check mark only in one branch is wrong today as well. The subclasses in the activities should still be checked for that, because such a slip would become easier to see.

Two comments stop being true and need mending: the file's header and the note on the list field both say that the holders read the list when tapped. After this the shared listener does. The comment on nodfiyData should also say that all rows are bound again on existing views, because that is the promise a subclass author relies on.

A test should use a row layout whose view counts its own constructions. Lay out 12 rows, call nodfiyData with a different list of 12, lay out again, and expect no further constructions and 12 calls to setData carrying the new items. The same test can go down to 4 rows and back to 12 to pin down that the limit does not shrink. A last case should tap a row after a refresh and check that the item and position come from the new list.

@@ -1,9 +1,10 @@
 /*
  * An abstract, generic drop-down. A subclass fills rows through setData, and the caller reacts to
  * taps through ItemClickListener. The inner adapter counts rows from the window's list field, and
- * each holder reads that same field when tapped. So a list swapped in by nodfiyData is seen at
- * once by the counts, the bindings and the clicks. showAsDropDown matches the window's width to
- * the anchor before showing.
+ * the one click listener shared by all rows reads that same field on a tap. So a list swapped in
+ * by nodfiyData is seen at once by the counts, the bindings and the clicks. nodfiyData also makes
+ * room to keep all laid-out row views, so a refresh binds them again instead of inflating new
+ * ones. showAsDropDown matches the window's width to the anchor before showing.
  */
 package com.talterel.fy.eduwk.views;
 
@@ -27,7 +28,17 @@
 public abstract class SpinerPopWindow<T> extends PopupWindow {
 
     /**
-     * Read by the adapter and the holders on each use; a null list counts as zero rows.
+     * Room in the row pool beyond the laid-out rows, for the rows RecyclerView caches off screen.
+     */
+    private static final int ROW_POOL_SPARE = 5;
+
+    private final RecyclerView recyclerView;
+    /**
+     * How many row views the pool may keep, as last set by growRowPool; 0 before the first call.
+     */
+    private int rowPoolSize;
+    /**
+     * Read by the adapter and its click listener on each use; a null list counts as zero rows.
      */
     private List<T> list;
     private final SpinerAdapter adapter;
@@ -40,11 +51,11 @@
     public SpinerPopWindow(Context context, List<T> list, int itemLayout) {
         super(context);
         this.list = list;
-        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setBackgroundColor(Color.WHITE);
         recyclerView.setTag("picker_list");
-        adapter = new SpinerAdapter(itemLayout);
+        adapter = new SpinerAdapter(context, itemLayout);
         recyclerView.setAdapter(adapter);
         setContentView(recyclerView);
         // Only a starting value; showAsDropDown replaces it with the anchor's width once the
@@ -63,10 +74,29 @@
         this.itemClickListener = itemClickListener;
     }
 
-    /** Shows this list (kept, not copied) in place of the old one. */
+    /**
+     * Shows this list (kept, not copied) in place of the old one. Every row is bound again, on
+     * the existing row views as far as they go.
+     */
     public void nodfiyData(List<T> list) {
         this.list = list;
+        // Must come first: the notification may already move cached rows into the pool.
+        growRowPool();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A full refresh sends all laid-out rows to the pool at once, and the pool drops what does
+     * not fit. The size never shrinks, so a short list in between does not cost the row views.
+     */
+    private void growRowPool() {
+        int wanted = recyclerView.getChildCount() + ROW_POOL_SPARE;
+        if (wanted > rowPoolSize) {
+            rowPoolSize = wanted;
+            // All rows share one view type, so any position gives the right one.
+            recyclerView.getRecycledViewPool()
+                    .setMaxRecycledViews(adapter.getItemViewType(0), wanted);
+        }
     }
 
     @Override
@@ -84,15 +114,32 @@
      */
     public class SpinerAdapter extends RecyclerView.Adapter<SpinerAdapter.SpinerHolder> {
 
+        private final LayoutInflater inflater;
         private final int itemLayout;
+        /**
+         * One listener for all rows; the tapped view tells which row it is.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Gives the row's current position after data changes. It gives NO_POSITION while
+                // the row is being removed, and the check below skips such taps.
+                int position = recyclerView.getChildAdapterPosition(v);
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    // Only reports the tap; the window stays open until the caller closes it.
+                    itemClickListener.onItemClick(list.get(position), position);
+                }
+            }
+        };
 
-        SpinerAdapter(int itemLayout) {
+        SpinerAdapter(Context context, int itemLayout) {
+            this.inflater = LayoutInflater.from(context);
             this.itemLayout = itemLayout;
         }
 
         @Override
         public SpinerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
+            View view = inflater.inflate(itemLayout, parent, false);
             return new SpinerHolder(view);
         }
 
@@ -111,20 +158,7 @@
 
             SpinerHolder(View itemView) {
                 super(itemView);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Gives the row's current position after data changes. It gives
-                        // NO_POSITION while the row is being removed, and the check below skips
-                        // such taps.
-                        int position = getAdapterPosition();
-                        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
-                            // Only reports the tap; the window stays open until the caller closes
-                            // it.
-                            itemClickListener.onItemClick(list.get(position), position);
-                        }
-                    }
-                });
+                itemView.setOnClickListener(rowClickListener);
             }
         }
     }
